Address-book relations can be written into the database as content values, but nothing turns a stored row back into a relation. Any code reading relations out of a query has to know the column names, fetch the payload column and parse it. That payload can be staler than the columns: if a later update changes a column such as active or changed, parsing the payload returns the old value. Reading should be possible both for a single row and for every remaining row of a query. Each field should come from where it is kept most reliably, and reading must use exactly the names that writing uses.

At present the class has one way out to the database and no way back. toContentValues turns a relation into a ContentValues holding the row id under DbAddressBookReference.PRI_ID and ten other fields under column names written as string literals. It also adds a payload column containing the whole unParse JSON. The reverse direction only exists for JSON, through fromJson and parse. So anything that queries the relation table and wants objects back has to rebuild a relation by hand.

The simplest reverse path would read the payload column and hand it to parse, since the payload already contains all 13 keys. I do not want fromCursor to work that way. The payload is a snapshot taken when toContentValues ran. The individual columns exist so that SQL can filter and update them, and an update that sets only active or changed would leave the copy inside the payload untouched. Reading the payload alone would then bring back the old value.

I therefore read every field that has its own column from that column. Only uuid and data come from the payload, because the existing doc comment on toContentValues says they get no column of their own. For example, take a row written with active 1 and changed false, and later updated in SQL to active 0 and changed 1. A payload-only reader would rebuild active 1 and changed false. The new reader gives active 0 and changed true, while uuid and data still come unchanged from the payload.

The second point is the column names. toContentValues spells "auuid", "lastchanged", "subTypeNAme" and the rest inline. A reader that repeated those literals could drift out of sync with the writer. The drift would be easy to miss, because the names already break pattern. The column for lastChanged is the lower-case "lastchanged", while the JSON key is "lastChanged". "subTypeNAme" carries its odd capital A, and the comment on KEY_SUB_TYPE_NAME warns that it has to match the stored data exactly.

I could reuse the KEY_ constants for the columns, since most of them happen to match. KEY_LAST_CHANGED is "lastChanged", though, and the column is "lastchanged", so borrowing the JSON keys would be wrong for exactly the name most likely to trip someone up. I add a separate set of COLUMN_ constants, one per column that toContentValues writes apart from the id, including payload. The writer and the new reader both use them. The values are the same strings used today, so the rows toContentValues produces stay byte for byte the same. The stored format is unchanged, and so is any schema that probably lives in the db package. The id column keeps using DbAddressBookReference.PRI_ID exactly as before.

Booleans need care. toContentValues puts changed and editAble into ContentValues as Booleans. When those values go through SQLite they are stored as integers, probably 1 and 0, so on the way back I read them with getInt and treat any non-zero value as true. That also copes with a row whose changed column was set by a plain SQL update to 1. lastChanged is a long, so it is read with getLong. id, active and created are ints, matching the constructor.

The payload has to be present, because uuid and data live nowhere else. cursor.getString returns null for a NULL column. Passing that null straight into the JSONObject constructor would fail in an unhelpful way, so I check for it and throw a JSONException naming the payload column. fromCursor already declares JSONException for the parsing anyway. If the payload lacks uuid or data, getString on it throws JSONException as well. That matches what the doc comment on unParse predicts for a null field dropped by JSONObject.put. A column missing from the cursor's projection makes getColumnIndexOrThrow throw IllegalArgumentException. That is the right signal that the query selected too little, and the new doc comment says so.

The two UUID columns go through UUID.fromString. toContentValues always writes them with toString on non-null fields, so rows it produced will parse. A row holding a non-canonical string there would throw IllegalArgumentException, the same way parse does. The three text columns type, typeName and subTypeNAme differ slightly from parse. A NULL column comes back as a null string instead of an exception. The constructor accepts null for those fields, so I leave that alone rather than invent a rule.

Callers mostly want every row of a query, not just one, so a list reader sits beside fromCursor. It loops with moveToNext, which means it starts after the cursor's current position. That works for a freshly returned cursor positioned before the first row, and it lets a caller who has already consumed some rows pick up from there. It does not close the cursor, because the caller owns it. The order of the list is the cursor order. The one-line column helper exists only so that fromCursor stays readable. It is private, and nothing outside relies on it.

The new code needs android.database.Cursor, which belongs to the same platform as the ContentValues and JsonReader already imported, plus java.util.ArrayList and java.util.List. No other library comes in.

Several comments have to follow. The class header describes only the JSON paths and toContentValues, so it gains a sentence about reading rows back. The comment on KEY_ADDRESS_UUID says toContentValues writes the same string as the column name, and the one on KEY_SUB_TYPE_NAME says the text is both the JSON key and the column name. Both stay true, but they should point at the column constants now that the names live there. The doc comment on toContentValues gains a note that fromCursor reads uuid and data back from the payload.

Nothing else changes. parse, unParse and fromJson keep their keys, exceptions and order. The public fields and the constructor signature stay as they are, and every KEY_ constant keeps its value, so existing callers compile and behave as before.

A test would write a relation through toContentValues, insert it, query it back and compare all 13 fields. Then it would update active, changed and lastchanged with plain SQL and check that fromCursor reports the new values while uuid and data still match the original. Further cases cover a NULL payload raising JSONException, a projection without auuid raising IllegalArgumentException, and a list reader over three rows returning them in query order.

@@ -3,17 +3,21 @@
  * (referenceUuid). It has the same JSON and content-provider conversions as AddressBook: parse
  * reads every field by its KEY_ constant and unParse writes the same keys back. toContentValues
  * stores selected fields as columns plus the full unParse JSON as payload, and fromJson pulls one
- * object off a JsonReader and passes it to parse.
+ * object off a JsonReader and passes it to parse. fromCursor reverses toContentValues: fields that
+ * have a column are read from it, and only uuid and data are taken from the payload JSON.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.JsonReader;
 
 import com.draritro.cnpmobile2.app.db.DbAddressBookReference;
 import com.draritro.cnpmobile2.app.utils.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,8 +31,8 @@
 	public static final String KEY_UUID = "uuid";
 	public final UUID uuid;
 	/**
-	 * The JSON key is auuid rather than the field name, and toContentValues writes the same string
-	 * as the column name.
+	 * The JSON key is auuid rather than the field name, and the same string is the column name
+	 * COLUMN_ADDRESS_UUID used by toContentValues and fromCursor.
 	 */
 	public static final String KEY_ADDRESS_UUID = "auuid";
 	public final UUID aUuid;
@@ -45,8 +49,8 @@
 	public static final String KEY_TYPE_NAME = "typeName";
 	public final String typeName;
 	/**
-	 * The text subTypeNAme, with its capital A, serves as both the JSON key and the column name,
-	 * so both must match the stored data exactly.
+	 * The text subTypeNAme, with its capital A, serves as both the JSON key and the column name
+	 * COLUMN_SUB_TYPE_NAME, so both must match the stored data exactly.
 	 */
 	public static final String KEY_SUB_TYPE_NAME = "subTypeNAme";
 	public final String subTypeName;
@@ -56,6 +60,22 @@
 	public final boolean changed;
 	public static final String KEY_EDIT_ABLE = "editAble";
 	public final boolean editAble;
+
+	/**
+	 * Column names written by toContentValues and read by fromCursor. Most match the JSON keys,
+	 * but lastChanged is stored under the lower-case column lastchanged.
+	 */
+	public static final String COLUMN_ADDRESS_UUID = "auuid";
+	public static final String COLUMN_REFERENCE_UUID = "referenceUuid";
+	public static final String COLUMN_ACTIVE = "active";
+	public static final String COLUMN_CHANGED = "changed";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_LAST_CHANGED = "lastchanged";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TYPE_NAME = "typeName";
+	public static final String COLUMN_SUB_TYPE_NAME = "subTypeNAme";
+	public static final String COLUMN_EDIT_ABLE = "editAble";
+	public static final String COLUMN_PAYLOAD = "payload";
 
 	/**
 	 * auuid and referenceUuid are both UUIDs and are easy to swap. parse passes uuid, auuid and
@@ -101,28 +121,74 @@
 
 	/**
 	 * Both aUuid and referenceUuid must be non-null, since toString is called on each. uuid and
-	 * data get no column of their own and are kept only in the payload JSON.
+	 * data get no column of their own and are kept only in the payload JSON, which is where
+	 * fromCursor reads them back from.
 	 */
 	public ContentValues toContentValues() throws JSONException {
         ContentValues values = new ContentValues();
         values.put(DbAddressBookReference.PRI_ID, this.id);
-        values.put("auuid", this.aUuid.toString());
-        values.put("active", this.active);
-        values.put("changed", this.changed);
-        values.put("created", this.created);
-        values.put("lastchanged", this.lastChanged);
-		values.put("referenceUuid", this.referenceUuid.toString());
-		values.put("type", this.type);
-		values.put("typeName", this.typeName);
-		values.put("subTypeNAme", this.subTypeName);
-		values.put("editAble", this.editAble);
-		values.put("payload", unParse().toString());
+        values.put(COLUMN_ADDRESS_UUID, this.aUuid.toString());
+        values.put(COLUMN_ACTIVE, this.active);
+        values.put(COLUMN_CHANGED, this.changed);
+        values.put(COLUMN_CREATED, this.created);
+        values.put(COLUMN_LAST_CHANGED, this.lastChanged);
+		values.put(COLUMN_REFERENCE_UUID, this.referenceUuid.toString());
+		values.put(COLUMN_TYPE, this.type);
+		values.put(COLUMN_TYPE_NAME, this.typeName);
+		values.put(COLUMN_SUB_TYPE_NAME, this.subTypeName);
+		values.put(COLUMN_EDIT_ABLE, this.editAble);
+		values.put(COLUMN_PAYLOAD, unParse().toString());
         return values;
     }
 
 	public static AddressBookRelation fromJson(JsonReader jsonReader) throws JSONException, IOException {
 		final JSONObject jo_furn = JsonHelper.readJSONObject(jsonReader);
 		return parse(jo_furn);
+	}
+
+	/**
+	 * Rebuilds a relation from a row written by toContentValues, at the cursor's current position.
+	 * uuid and data have no column of their own and come from the payload JSON; every other field
+	 * is read from its column, so a column changed after the row was written wins over the older
+	 * copy inside the payload. A column missing from the cursor throws IllegalArgumentException;
+	 * a NULL payload, or a payload without uuid or data, throws JSONException.
+	 */
+	public static AddressBookRelation fromCursor(Cursor cursor) throws JSONException {
+		final String payloadText = cursor.getString(column(cursor, COLUMN_PAYLOAD));
+		if (payloadText == null) {
+			throw new JSONException("Row has no " + COLUMN_PAYLOAD);
+		}
+		final JSONObject payload = new JSONObject(payloadText);
+		return new AddressBookRelation(
+				cursor.getInt(column(cursor, DbAddressBookReference.PRI_ID)),
+				UUID.fromString(payload.getString(KEY_UUID)),
+				UUID.fromString(cursor.getString(column(cursor, COLUMN_ADDRESS_UUID))),
+				UUID.fromString(cursor.getString(column(cursor, COLUMN_REFERENCE_UUID))),
+				cursor.getInt(column(cursor, COLUMN_ACTIVE)),
+				cursor.getLong(column(cursor, COLUMN_LAST_CHANGED)),
+				cursor.getInt(column(cursor, COLUMN_CREATED)),
+				cursor.getString(column(cursor, COLUMN_TYPE)),
+				cursor.getString(column(cursor, COLUMN_TYPE_NAME)),
+				cursor.getString(column(cursor, COLUMN_SUB_TYPE_NAME)),
+				payload.getString(KEY_DATA),
+				cursor.getInt(column(cursor, COLUMN_CHANGED)) != 0,
+				cursor.getInt(column(cursor, COLUMN_EDIT_ABLE)) != 0);
+	}
+
+	/**
+	 * Reads every row after the cursor's current position through fromCursor and returns them in
+	 * cursor order. The cursor is left open for the caller to close.
+	 */
+	public static List<AddressBookRelation> listFromCursor(Cursor cursor) throws JSONException {
+		final List<AddressBookRelation> relations = new ArrayList<AddressBookRelation>();
+		while (cursor.moveToNext()) {
+			relations.add(fromCursor(cursor));
+		}
+		return relations;
+	}
+
+	private static int column(Cursor cursor, String name) {
+		return cursor.getColumnIndexOrThrow(name);
 	}
 
 	/**
